The calendar dialog trusts its two date arguments too much. An `initialDate` that is present but not a proper "yyyy.M" month, such as "2024.13" or "May 2024", is passed straight to the calendar as its start bound. A `selectedDate` that cannot be parsed is quietly turned into the epoch instead of being ignored. Malformed arguments should behave like missing ones, so a bad caller value cannot produce a broken calendar range or an odd preselection.

Today the start bound comes from `initialDate` whenever it is non-null and not blank. Anything else in it, such as "2024.13", "24.5" or "2024.5.1", is handed to `DateUtils.toIntArray` and stored as `calendarView.startDate`. That array also becomes the selection anchor and feeds the page index formula `(year - startDate[0]) * 12 + month - startDate[1]`. A month of 13 or a two-digit year probably gives a bound the pager cannot represent sensibly, and the dialog has no fallback once the argument is set. The feature-dependent defaults "2024.5" and "2023.1" are only used for null or blank values.

`selectedDate` has a related gap. When `AppUtils.parseDate` returns null, the code uses time 0. The resulting Calendar reads 1 January 1970 or 31 December 1969, depending on the time zone, and only `isValidDate` stands between that and a preselection. Usually the bound rejects it. But an unparseable argument should not stand for a real date at all, and with a start month far enough back it would jump the pager to 1970.

For the start month, I check the shape inside the dialog rather than relying on whatever `DateUtils.toIntArray` does with junk. The value must match four digits, a dot and one or two digits, and the month must be 1 to 12. If it passes, it is used unchanged. Otherwise it falls through to the existing defaults. Blank and null fail the match, so they still take the defaults as before. For the preselection, I parse first and make the null result the skip condition. That drops the epoch fallback entirely instead of adding another range check on 1970. The null and blank check stays in front of the parse, so `parseDate` is still never called with blank input. The field comments for both arguments describe the null-or-blank behaviour, so I update both to cover malformed values too. The inline comment about the epoch fallback goes away with the fallback.

Examples. `initialDate` "2024.13" with feature X off: today the bound is whatever `toIntArray` makes of it, probably year 2024 and month 13. Afterwards it is "2023.1". "2024.5" is accepted as before. "2024.05" is also accepted, as it was before. "2024.5.1" was accepted before and now falls back to the default, since the field documents "yyyy.M". `selectedDate` "not a date": today it goes through the 1970 computation. Afterwards `pendingSelection` and the current page stay untouched.

A test should pin down three things. First, a month of 0 or 13 and a malformed string both produce the feature default as `startDate`. Second, a valid "yyyy.M" is kept exactly. Third, an unparseable `selectedDate` leaves `pendingSelection` unchanged. The existing `pendingDate` and `adapter.finishedCount` expectations are not affected.

@@ -98,13 +98,14 @@
     @NotNull
     public final int[] today = DateUtils.todayParts();
     /**
-     * First month the calendar allows, as "yyyy.M"; null or blank falls back to a
-     * feature-dependent default.
+     * First month the calendar allows, as "yyyy.M"; null, blank or malformed values (anything but
+     * four digits, a dot and a month from 1 to 12) fall back to a feature-dependent default.
      */
     @Nullable
     public String initialDate;
     /**
-     * Day to preselect, parsed by AppUtils.parseDate; null or blank skips preselection.
+     * Day to preselect, parsed by AppUtils.parseDate; null, blank or unparseable values skip
+     * preselection.
      */
     @Nullable
     public String selectedDate;
@@ -180,8 +181,15 @@
 
         String startDate = null;
 
-        // Without an initialDate, the first allowed month depends on the feature configuration.
-        if (initialDate != null && !StringsKt.isBlank(initialDate)) {
+        // Without a usable initialDate, the first allowed month depends on the feature
+        // configuration. A value that is not "yyyy.M" with a month from 1 to 12 counts as missing,
+        // so a malformed argument cannot become the calendar's start bound.
+        boolean usableInitialDate = false;
+        if (initialDate != null && initialDate.matches("\\d{4}\\.\\d{1,2}")) {
+            int initialMonth = Integer.parseInt(initialDate.substring(initialDate.indexOf('.') + 1));
+            usableInitialDate = initialMonth >= 1 && initialMonth <= 12;
+        }
+        if (usableInitialDate) {
             startDate = this.initialDate;
         } else {
             if (AppConfig.isFeatureX()) {
@@ -216,13 +224,12 @@
             calendarView.setDayDrawables(CollectionsKt.listOf(R.drawable.bg_calendar_date, R.drawable.ic_finished, R.drawable.bg_calendar_date));
         }
 
-        if (this.selectedDate != null && !StringsKt.isBlank(this.selectedDate)) {
+        Date dateToSet = this.selectedDate != null && !StringsKt.isBlank(this.selectedDate) ? AppUtils.parseDate(this.selectedDate) : null;
+        // A selectedDate that fails to parse skips preselection like a missing one, instead of
+        // standing for the epoch.
+        if (dateToSet != null) {
             Calendar calendarInstance = Calendar.getInstance();
-            Date dateToSet = AppUtils.parseDate(this.selectedDate);
-            // A date that fails to parse falls back to time 0, the epoch, and then has to pass
-            // isValidDate like any other date.
-            long timeInMillis = dateToSet != null ? dateToSet.getTime() : 0L;
-            calendarInstance.setTimeInMillis(timeInMillis);
+            calendarInstance.setTimeInMillis(dateToSet.getTime());
 
             int year = calendarInstance.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, so 1 is added to match the 1-based month in the
